The forgot-password screen repeats itself more than it needs to. The strings that tag the two network requests are typed out by hand in four places. Each input field is read through the same long chain of calls in several methods. The click handler builds and sends both requests inline inside the switch. This makes it easy to mistype a tag or to read a field differently in one spot. Please tidy the screen so that each of these values and steps is written once, with behaviour, request contents and messages exactly as they are today.

Today the activity drives two requests through a single `CallbackListener`. The request that sends the SMS code is tagged with the literal "send". The request that checks the code is tagged with the literal "check". `success` and `failure` then branch on those same literals to decide what to do. That means the pairing between sender and receiver depends on five matching string literals in three methods. If one of them is mistyped, the compiler says nothing and the callback quietly falls into the wrong branch. In `failure`, a mistyped "send" would turn "发送失败，请稍后重试！" into "验证失败".

The two text fields have the same kind of repetition. `mEt_id_forgetPassWordActivity.getText().toString()` appears in both click cases and in `onTextChanged`. `mEt_captcha_forgetPassWordActivity.getText().toString()` appears in the check request, in `success`, and in `onTextChanged`. The country code "86" is written out twice, once in each request builder. None of these differ between uses, so there is no reason to spell them out each time.

The `onClick` switch is also heavier than it needs to be. Both request paths are written directly inside the case labels, so the switch mixes view dispatch with request construction. The captcha case has an if/else that wraps the whole request in the positive branch.

I plan to introduce private constants for the two request tags and for the country code. I also plan two small private accessors that return the current phone and captcha text. The send and check paths move into their own private methods, and the switch only calls them. In the send path I turn the validity test into an early return with the toast, so the successful request reads straight down. This is the same logic inverted. The check is still `RegistActivity.isCellphone(cellPhone)`, the invalid branch still shows "请输入正确的手机号码" and sends nothing, and the valid branch still sends.

I considered going further and keeping the captcha value in a field at check time, the way `cellPhone` is kept. That would make `success` forward exactly the code that was verified, rather than whatever the field holds when the response arrives. It would be a real change in behaviour, though, not a refactor, so I leave it out. `success` keeps reading the live field, now through the accessor, exactly as it reads it today. I also keep `cellPhone` as a field assigned at the start of each request path. `success` relies on it when it builds the `NewPassWordActivity` intent.

The constants must hold exactly the same values as the literals they replace. The tag strings travel through `HttpRequest.postRequest` and come back as the `flag` argument of `success` and `failure`. Whatever the request layer does with them should see "send" and "check" as before. The country code must stay "86" because it goes into the request parameters the server reads. The constants are private and static, so nothing outside the activity can see them. Other code only refers to the class itself: `LoginRegisteConfig.forgetPassWordActivity` holds an instance, and `AccountManageFragment` starts the screen by class. The public callback methods keep their signatures.

Walking through an example: the user types "13800000000" and taps the captcha button. Before and after, `cellPhone` becomes "13800000000". If `isCellphone` accepts it, `sendSmsParam("86", "13800000000", LoginConstant.FLAG_FIND)` is posted to `SEND_SMS_VERIFYCODE` with tag "send". The response then reaches the `mCountDownTimer.start()` branch of `success`, because `FLAG_SEND.equals("send")` is true. If the user instead types "123", the toast appears and nothing is posted, both before and after.

A second example: the phone field holds "13800000000" and the captcha field holds "4821", and the user taps next. The check request is built from "86", the phone, "4821" and `FLAG_FIND`. Loading is shown and the request is posted with tag "check". On success the intent carries "cellPhone" = "13800000000" and "authCode" = "4821". If the server answers 55512 instead, `failure` still shows "验证码有误". The order of the tests in `failure` is unchanged, so error codes 55512 and -2 still win over the flag test.

The text watcher keeps its meaning. `canNext` is true only when neither field is empty, and it still sets the clickability and picks between `next_canclick_loginregist` and `next_noclick_loginregist`. It now reads the fields through the accessors, which makes the condition fit on one line. I leave the initial `setClickable(false)` in `onBaseCreate` alone and do not call the watcher logic from there. Doing that would also set the background at startup, which the screen does not do today.

A test should pin down a few things. The send request goes out only for a valid phone and uses tag "send". A "send" success starts the countdown. A "check" success launches `NewPassWordActivity` with both extras taken from the fields. A failure with a non-special code shows the send message for the send tag and the verification message otherwise. The next button should become clickable only once both fields contain text.

@@ -23,6 +23,9 @@
  * 忘记密码界面: 手机号收到的验证码校验通过后进入设置新密码界面
  */
 public class ForgetPassWordActivity extends BaseActivity implements CallbackListener, TextWatcher, View.OnClickListener {
+    private static final String FLAG_SEND = "send";
+    private static final String FLAG_CHECK = "check";
+    private static final String COUNTRY_CODE = "86";
     private EditText mEt_id_forgetPassWordActivity;
     private EditText mEt_captcha_forgetPassWordActivity;
     private TextView mTv_getCaptcha_forgetPassWordActivity;
@@ -66,33 +69,55 @@
                 finish();
                 break;
             case R.id.tv_getcaptcha_forgetpasswordactivity:
-                cellPhone = mEt_id_forgetPassWordActivity.getText().toString();
-                if (RegistActivity.isCellphone(cellPhone)) {
-                    String param = RequestParam.sendSmsParam("86", cellPhone, LoginConstant.FLAG_FIND);
-                    HttpRequest.getInstance().postRequest(LoginConstant.SEND_SMS_VERIFYCODE, param, this, "send");
-                } else {
-                    AppToast.getInstance().show("请输入正确的手机号码");
-                }
+                requestCaptcha();
                 break;
             case R.id.tv_next_forgetpasswordactivity:
-                cellPhone = mEt_id_forgetPassWordActivity.getText().toString();
-                String param = RequestParam.checkSmsParam("86", cellPhone, mEt_captcha_forgetPassWordActivity.getText().toString(), LoginConstant.FLAG_FIND);
-                showLoading();
-                HttpRequest.getInstance().postRequest(LoginConstant.CHECK_SMS_VERIFYCODE, param, this, "check");
+                checkCaptcha();
                 break;
         }
     }
 
+    /**
+     * 手机号格式正确时请求发送找回密码的短信验证码
+     */
+    private void requestCaptcha() {
+        cellPhone = getCellPhoneInput();
+        if (!RegistActivity.isCellphone(cellPhone)) {
+            AppToast.getInstance().show("请输入正确的手机号码");
+            return;
+        }
+        String param = RequestParam.sendSmsParam(COUNTRY_CODE, cellPhone, LoginConstant.FLAG_FIND);
+        HttpRequest.getInstance().postRequest(LoginConstant.SEND_SMS_VERIFYCODE, param, this, FLAG_SEND);
+    }
+
+    /**
+     * 校验手机号收到的验证码
+     */
+    private void checkCaptcha() {
+        cellPhone = getCellPhoneInput();
+        String param = RequestParam.checkSmsParam(COUNTRY_CODE, cellPhone, getCaptchaInput(), LoginConstant.FLAG_FIND);
+        showLoading();
+        HttpRequest.getInstance().postRequest(LoginConstant.CHECK_SMS_VERIFYCODE, param, this, FLAG_CHECK);
+    }
+
+    private String getCellPhoneInput() {
+        return mEt_id_forgetPassWordActivity.getText().toString();
+    }
+
+    private String getCaptchaInput() {
+        return mEt_captcha_forgetPassWordActivity.getText().toString();
+    }
+
     @Override
     public void success(JSONObject json, String flag) {
-        if ("send".equals(flag)) {
+        if (FLAG_SEND.equals(flag)) {
             mCountDownTimer.start();
-        } else if ("check".equals(flag)) {
+        } else if (FLAG_CHECK.equals(flag)) {
             dismissLoading();
             //验证码正确，带着手机号和验证码去设置新密码
             Intent intent = new Intent(this, NewPassWordActivity.class);
             intent.putExtra("cellPhone", cellPhone);
-            intent.putExtra("authCode", mEt_captcha_forgetPassWordActivity.getText().toString());
+            intent.putExtra("authCode", getCaptchaInput());
             startActivity(intent);
         }
     }
@@ -104,7 +129,7 @@
             AppToast.getInstance().show("验证码有误");
         } else if (-2 == errorCode) {
             AppToast.getInstance().show("网络开小差了,稍后再试试吧");
-        } else if ("send".equals(flag)) {
+        } else if (FLAG_SEND.equals(flag)) {
             AppToast.getInstance().show("发送失败，请稍后重试！");
         } else {
             AppToast.getInstance().show("验证失败");
@@ -117,8 +142,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        boolean canNext = !mEt_id_forgetPassWordActivity.getText().toString().isEmpty()
-                && !mEt_captcha_forgetPassWordActivity.getText().toString().isEmpty();
+        boolean canNext = !getCellPhoneInput().isEmpty() && !getCaptchaInput().isEmpty();
         mTv_next_forgetPassWordActivity.setClickable(canNext);
         mTv_next_forgetPassWordActivity.setBackgroundResource(canNext ? R.drawable.next_canclick_loginregist : R.drawable.next_noclick_loginregist);
     }
